When a place is opened by its POI id and the server answers with result code 903, the detail still opens from the item's own coordinates, but its word address is always blank. Items that are resolved from coordinates in the first place do get their words looked up. Please show the word address in the 903 case too, found from the item's display coordinates. Distance, external link, the success code and the "not available" flag should stay as they are. It is fine for the detail to arrive only once the lookup has answered.

The detail request has two ways of ending with an object built only from the item's own coordinates. One is the direct coordinate branch, which parses DPX and DPY, starts an asynchronous lookup through CoordAddressSearcher and reports the detail from a main-thread handler. The other is inside successCommand, when the server query returns 903. There the code fills a POIDetailObj from the item, sets errorCode to 0 and falls through to onDetailLoaded with w3wAddr still holding its initial empty string.

So the gap is simply that the 903 path never asks for the words. Everything the lookup needs is at hand, because poi is already used there for getDPX and getDPY. The user probably sees a detail view with a blank word address for a position that the coordinate branch would have described.

The tempting shortcut is to send the 903 case through the coordinate branch as a whole. I don't want that, because the server path builds its view data with a constructor that also takes the item's distance, the external link and the availability flag, and those must survive. Only the lookup itself should be common. I therefore move the coordinate parsing and the searchByCoordAsync call into a private searchWordsByCoord that takes the item and a Handler, and let each path keep its own handler and its own way of building the result.

In the 903 path the handler reads the ResSearchCoordAddr from the message, takes its words or an empty string when the object is null, and calls onDetailLoaded with code 0 and availability false. After starting the lookup, successCommand has to return; otherwise the common call at the bottom would report the detail a second time, with the raw 903 and no words. Because the handler captures obj, I declare it final. It is still assigned exactly once on each route, so the other result codes keep taking the first POI record, its words and the isAvailableData result.

Take an item with DPX "500", DPY "700" and a server answer of 903. Today the listener gets code 0 straight away from successCommand, with coordinates 500 and 700 and words "". Afterwards successCommand starts a lookup for (500, 700) and returns; when the lookup answers, the listener gets code 0, the same coordinates, distance and link, and the words from the answer. If the answer carries no object, the words are "" exactly as before.

Unparsable coordinates follow the rule the coordinate branch already has. DPX "500" with DPY "x" gives (500, 0), and a bad DPX gives (0, 0). For the 903 path this means a lookup is made even at such a fallback position, where today there is none, so the words could belong to that position rather than the item. I accept that, since treating the two paths alike is easier to reason about than a special rule here, and the coordinates shown in the detail are still the item's own strings.

The visible change for listeners is timing: in the 903 case the detail now waits for the lookup and arrives on the main thread. The fragments and activities that construct this engine need no new argument or extra for it. What still has to be checked is that CoordAddressSearcher posts a message when its own request fails. The existing comment about a null result object suggests that it does, but if it stayed silent the 903 detail would never open, whereas today it always does.

A test should pin down that 903 yields exactly one onDetailLoaded call, with code 0, the item's distance and link, availability false and the looked-up words, and that a null lookup result still yields one call with empty words. It should also confirm that a normal server answer reports its own code and words without starting a lookup, and that the coordinate branch sends the same px and py as before, including (500, 0) for the half-broken pair.

@@ -3,7 +3,8 @@
  * holding the search type, keyword, pivot point and fixed address and sort codes, and the later
  * calls read that condition. Search calls only publish the keyword and report no sections. A click
  * on an item drops earlier icons and places one selected map icon. Detail requests either resolve
- * the item's coordinates through an asynchronous lookup or query the server by POI id, and sub-POI
+ * the item's coordinates through an asynchronous lookup or query the server by POI id, using the
+ * same lookup for the words when the server answers with result code 903, and sub-POI
  * requests choose their endpoint and parameters from the stored search type. Request type and
  * search condition are carried through a Parcel in a fixed order.
  */
@@ -177,15 +178,6 @@
             obj.setRpx(poi.getRPX());
             obj.setRpy(poi.getRPY());
 
-            // If DPX fails to parse, both values end as 0; if only DPY fails, px keeps its value,
-            // so DPX "500" with DPY "x" gives (500, 0).
-            int px = 0, py;
-            try {
-                px = Integer.parseInt(poi.getDPX());
-                py = Integer.parseInt(poi.getDPY());
-            } catch (NumberFormatException e) {
-                py = 0;
-            }
             // The handler runs on the main thread when the lookup answers; a null result object
             // leaves the words empty, and the detail is always reported with code 0.
             Handler msg = new Handler(Looper.getMainLooper()) {
@@ -204,7 +196,7 @@
             };
 
             // The call returns at once; the listener is reached only through the handler above.
-            new CoordAddressSearcher().searchByCoordAsync(px, py, msg, 0);
+            searchWordsByCoord(poi, msg);
 
         } else {
             // Asks for the detail of this single POI id, starting at position 0 with a count of
@@ -221,11 +213,11 @@
                 @Override
                 public void successCommand(String response) {
                     // Result code 903 is reported as 0 with a detail built from the item's own
-                    // coordinates and no words; any other code takes the first POI record and its
-                    // words, and isAvailableData decides the availability flag.
+                    // coordinates and the words looked up for them; any other code takes the first
+                    // POI record and its words, and isAvailableData decides the availability flag.
                     PoiDetailResponse r = new Gson().fromJson(response, PoiDetailResponse.class);
                     int errorCode = r.getResultCode();
-                    POIDetailObj obj;
+                    final POIDetailObj obj;
                     String w3wAddr = "";
                     boolean isAvailbale = false;
                     if (errorCode == 903) {
@@ -234,15 +226,26 @@
                         obj.setDpy(poi.getDPY());
                         obj.setRpx(poi.getRPX());
                         obj.setRpy(poi.getRPY());
-                        errorCode = 0;
+                        // The detail is reported once, from the handler, when the lookup answers;
+                        // a null result object leaves the words empty.
+                        Handler msg = new Handler(Looper.getMainLooper()) {
+                            public void handleMessage(@NonNull Message m) {
+                                super.handleMessage(m);
+                                ResSearchCoordAddr data = (ResSearchCoordAddr) m.obj;
+                                String words = data != null ? data.getW3wWords() : "";
+                                listener.onDetailLoaded(0, new ViewDataPOIDetail(obj, item.getDistance(), poi.getExternalLink(), words, m_nReqType, false));
+                            }
+                        };
+                        searchWordsByCoord(poi, msg);
+                        return;
                     } else {
                         obj = r.getPoiInfo(0);
                         w3wAddr = r.getW3wWords();
                         isAvailbale = ViewDataPOIDetailInfo.isAvailableData(obj);
                     }
 
-                    // The original error code, or 0 after the 903 case, is passed on together with
-                    // the item's distance and the POI's external link.
+                    // The original error code is passed on together with the item's distance and
+                    // the POI's external link.
                     listener.onDetailLoaded(errorCode, new ViewDataPOIDetail(obj, item.getDistance(), poi.getExternalLink(), w3wAddr, m_nReqType, isAvailbale));
                 }
 
@@ -253,6 +256,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the coordinate lookup for the item's display position; the answer reaches only the
+     * given handler.
+     */
+    private void searchWordsByCoord(@NonNull PoiSearchItem poi, @NonNull Handler handler) {
+        // If DPX fails to parse, both values end as 0; if only DPY fails, px keeps its value,
+        // so DPX "500" with DPY "x" gives (500, 0).
+        int px = 0, py;
+        try {
+            px = Integer.parseInt(poi.getDPX());
+            py = Integer.parseInt(poi.getDPY());
+        } catch (NumberFormatException e) {
+            py = 0;
+        }
+        new CoordAddressSearcher().searchByCoordAsync(px, py, handler, 0);
     }
 
     @Override
